The hotel photo gallery always opens on the "Professional" tab. A screen or deep link that wants to show travellers' photos cannot do so; the user lands on the wrong tab and has to switch by hand. Launchers should be able to name the tab to open first through an optional intent extra, `startTab`, with the value "Travellers" or "Professional". The matching tab should be shown and highlighted. A missing or unknown value keeps today's behaviour of opening on "Professional". Existing launches that do not pass the extra must behave exactly as they do now.

Today `loadTabs` adds the two tabs with the tags "Professional" and "Travellers". It then hard-codes the starting state: child 0 of the tab widget gets `tab_purple` and child 1 gets `trasparent`. Nothing calls `setCurrentTab`, so the first tab added is always the one shown. The screen already reads several extras from its launching intent: `id`, `deepLinkFlow`, `photoName` and `urlToLoad`. Choosing the starting tab is the missing piece. Deep links are built elsewhere in the program, in `DeepLinkUtils`, so a traveller-photos link has no way of landing on the right tab.

I want one new optional extra whose value is a tab tag. The tags are already the tab identities `TabHost` uses, so no extra mapping layer is needed. I will publish the key as a public constant so callers can use it instead of retyping the string. I will also pull the two tag strings into private constants. Those constants replace the tag literals in the `addTab` calls and the lookup code, so the tag a caller passes and the tag the tab was registered with cannot drift apart. The indicator labels stay as literals because they are display text, not identity.

The highlighting logic exists in two places. One is the hard-coded initial state. The other is the `onTabChanged` listener, which maps the tag to an index (only "Travellers" gives 1) and then runs two near-identical branches that paint one child purple and the other transparent. With a variable starting tab, the initial state has to run the same mapping and painting as the listener. Copying the branches a third time would be worse. Instead I factor out two small helpers. `tabIndexForTag` keeps exactly the listener's rule: "Travellers" gives 1 and anything else gives 0. It uses `TAG_TRAVELLERS.equals(tag)`, so a null tag (no extra) also falls to 0. `highlightTab` paints the given index purple and the other one transparent. The listener body then becomes a single call, and its comment moves onto the helpers, where the rule now lives.

I considered passing an index in the extra instead of a tag. The listener already thinks in tags, and deep-link code is more readable with a name than with a bare 1. An index would also silently break if the tab order ever changed. I also considered reading the extra in `onCreate` into a field, but `loadTabs` is the only consumer, and reading it there keeps the whole start-tab decision next to the tab setup.

Order matters at the start. `setOnTabChangedListener` is installed after the initial highlighting, so switching the tab before the listener exists will not repaint anything by itself. For that reason I call `highlightTab(startIndex)` explicitly after an optional `setCurrentTab(startIndex)`. I only call `setCurrentTab` when the index differs from `getCurrentTab()`. After the first `addTab` the host's current tab is probably 0, so a launch without the extra makes no extra tab switch and ends in the same state as now: child 0 purple, child 1 transparent.

Consider two launches. With no `startTab` extra, the present lines show and highlight "Professional". The new lines compute index 0, skip `setCurrentTab`, and highlight 0, so nothing changes. With `startTab` set to "Travellers", the present lines still open "Professional" with child 0 purple. The new lines compute 1, call `setCurrentTab(1)` so the "Travellers" fragment is created, and paint child 1 purple and child 0 transparent. A value such as "travellers" in lower case, or any other string, maps to 0 and behaves like the no-extra case, because the match is exact.

When the activity is recreated, `TabHost` probably restores its saved current tab after `onCreate` returns. That restore goes through the listener, which is installed by then, so the restored tab should win over the intent value and still get the right highlight. Someone should check this on rotation while the user is on the other tab.

One interaction has to be checked in the fragments rather than here. `TravellerPhotoFragment` writes "Travellers (" plus `HotelPhotoFragment.total_photos` into `tabTexts.get(1)`. When the screen opens directly on "Travellers", the professional fragment may not have been created yet, so that count may be zero or stale from a previous hotel. That is a property of the fragments. This screen only decides which one is shown first, and `tabTexts` is still built in the same order, so index 0 and 1 keep meaning what they meant.

No other public names change. `tabTexts`, `isByDeepLink`, `shareToFb` and the tab tags keep their values, so the fragments, the share dialog and the deep-link builder compile and behave as before. The listener's switch from `tabId.equals` to a null-safe comparison does not change any result for the tags `TabHost` actually delivers.

A test should pin down several cases. With no extra, tab 0 is current and purple. With "Travellers", tab 1 is current, purple, and tab 0 is transparent. With "Professional" or an unrecognised value, tab 0 is current. Switching tabs by hand afterwards still moves the purple background in both directions.

@@ -54,6 +54,13 @@
 	 */
 	public static boolean isByDeepLink = false;
 	/**
+	 * Optional launching-intent extra naming the tab to open first by its tag, "Professional" or
+	 * "Travellers". A missing or unrecognised value opens the "Professional" tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String TAG_PROFESSIONAL = "Professional";
+	private static final String TAG_TRAVELLERS = "Travellers";
+	/**
 	 * Used only by startShare, so two share requests never build their intents at the same time.
 	 */
 	private final Object objectLock = new Object();
@@ -132,8 +139,8 @@
 		// null arguments.
 		Bundle args = new Bundle();
 		args.putString("id", id);
-		mTabHost.addTab(mTabHost.newTabSpec("Professional").setIndicator("Professional", null), HotelPhotoFragment.class, args);
-		mTabHost.addTab(mTabHost.newTabSpec("Travellers").setIndicator("Travellers", null), TravellerPhotoFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_PROFESSIONAL).setIndicator("Professional", null), HotelPhotoFragment.class, args);
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_TRAVELLERS).setIndicator("Travellers", null), TravellerPhotoFragment.class, null);
 
 		tabTexts = new ArrayList<TextView>();
 		// Tabs whose indicator has no title view are skipped, so tabTexts can hold fewer entries
@@ -151,9 +158,14 @@
 			}
 		}
 
-		// Starts with the first tab highlighted, matching the tab shown first.
-		mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_purple);
-		mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.trasparent);
+		// Opens the tab named by the EXTRA_START_TAB extra, falling back to the first tab, and
+		// highlights it; the change listener is not set yet, so the highlight is applied here.
+		int startIndex = tabIndexForTag(getIntent().getStringExtra(EXTRA_START_TAB));
+		if (startIndex != mTabHost.getCurrentTab())
+		{
+			mTabHost.setCurrentTab(startIndex);
+		}
+		highlightTab(startIndex);
 
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -162,28 +174,36 @@
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				// Only the "Travellers" tag maps to index 1; every other tag, including
-				// "Professional", maps to 0, and the chosen tab gets the purple background while
-				// the other is cleared.
-				int id = 0;
-				if(tabId.equals("Travellers"))
-					id = 1;
-
-				if(id==0){
-					mTabHost.getTabWidget().getChildAt(id).setBackgroundResource(R.drawable.tab_purple);
-					mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.trasparent);
-
-				}else if(id==1){
-					mTabHost.getTabWidget().getChildAt(id).setBackgroundResource(R.drawable.tab_purple);
-					mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.trasparent);
-
-				}
+				// The chosen tab gets the purple background while the other is cleared.
+				highlightTab(tabIndexForTag(tabId));
 
 			}
 		});
 
 	}
 
+
+	/**
+	 * Only the "Travellers" tag maps to index 1; every other tag, including "Professional" and
+	 * null, maps to 0.
+	 */
+	private int tabIndexForTag(String tag)
+	{
+		int index = 0;
+		if (TAG_TRAVELLERS.equals(tag))
+			index = 1;
+		return index;
+	}
+
+	/**
+	 * Gives the tab at the given index the purple background and clears the other tab.
+	 */
+	private void highlightTab(int index)
+	{
+		int other = index == 0 ? 1 : 0;
+		mTabHost.getTabWidget().getChildAt(index).setBackgroundResource(R.drawable.tab_purple);
+		mTabHost.getTabWidget().getChildAt(other).setBackgroundResource(R.drawable.trasparent);
+	}
 
 	@Override
 	public void onBackPressed()
